When the class list reply (request 1117) arrives, the fragment always selects the first class in it. That includes the case where a class was already selected from the cached list. If the user had moved to another class, the selection jumps back to the first one, and the title shows that class over records from the class the user chose. If the previously selected class is gone from the new list, the records of the vanished class stay on screen under a different title and nothing refreshes them. The selection should survive a reload when the class still exists, and the list should refresh when it does not.

Today the successful 1117 branch stores `info.getEntries()` in `fragment.classList`. When that list is non-empty it unconditionally sets `fragment.selectedClass = fragment.classList.get(0)` and writes its code into `tv_select_class`. It then calls `showClassList`, caches the list in `SharedListCache`, and starts a refresh only when `fragment.hasClasses` is false. The comment there explains why: with cached classes a refresh was already started when the fragment was created.

That reasoning holds only if the class the refresh was started for is still the one selected after the reply. Two cases break it. First, the user picks a class from the cached list before 1117 returns, which is probably possible because the cached list is shown right away. The reply then silently moves the selection back to the first class while the records on screen belong to the user's choice. Second, the previously selected class is no longer in the returned list. The title switches to the new first class, but because `hasClasses` is true no refresh starts, so the old class's records stay visible.

Take a cached list [A, B] where the user has switched to B, and a reply of [A', B', C]. Today `selectedClass` becomes A', the title shows A's code, and B's records remain. With the new lines, B' is found at position 1. It becomes `selectedClass`, the title shows B's code, and no extra refresh starts because the records shown are already B's. Now take a cached list [A, B] with A selected and a reply of [B, C]. Today the title becomes B with A's records and no refresh. With the new lines no match is found, B becomes selected as before, and `pullListView.setRefreshing()` runs so B's records replace A's.

I match on `getCategory()` because that is the value the runnable itself passes to `recordApi.getRecordList` as the class identity. So it identifies which records are on screen. Matching by object identity cannot work, since the reply carries fresh entries. Matching by position would break as soon as the server reorders classes. Matching on `getCode()` would tie the selection to display text. I do not know the declared type of the category, so both sides go through `String.valueOf`, which compares correctly whether it is a string or a number. Once found, `selectedClass` is reassigned to the entry from the new list. That way the later `getRecordList` calls in the 1201 and 12011 branches read the fresh object and not the cached one.

The lookup goes into a small method on the runnable next to `redeliver`. It returns -1 when nothing is selected, when `classList` is null, or when no entry matches, so the caller only has to handle one "not found" case. In that case the code falls back to index 0, exactly as today, and notes that the selection changed. The refresh condition becomes `!fragment.hasClasses || selectionChanged`. Without cached classes `selectedClass` is probably null, so the lookup misses and `selectionChanged` is true. The condition already refreshes in that case, so there is still exactly one refresh there, as today.

The flag is declared before the inner try block so that it is still readable after it. If something inside that try throws, the exception is printed as before. The flag keeps whatever it held, and the list is still shown and cached, just as the present code does.

The empty-list and failure paths of 1117 are untouched, and so are the 1199, 1201 and 12011 branches. The two inline comments about selecting the first class and about when a refresh starts both become inaccurate, so I rewrite them to describe the kept selection and the extra refresh.

A test should pin down three things. A reply that still contains the selected category keeps it, shows its code, and starts no refresh when classes were cached. A reply that lacks the selected category selects the first entry and starts a refresh even with cached classes. With no cache, the first entry is selected and one refresh starts, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a reply from the fragment's ApiClient on the UI thread, choosing the handling by request
  * code. 1199 fills the paged record list, 1201 removes the clicked record from the adapter, 12011
- * clears the adapter, and 1117 stores and shows the class list. For each request code, the data is
+ * clears the adapter, and 1117 stores and shows the class list, keeping the selected class when
+ * the new list still holds it. For each request code, the data is
  * cast to SectionInfo, BaseEntity or EntryList2 only when the code is -30000; other codes mostly
  * go to redeliver so the activity handles them. It writes fragment state that the pull and click
  * listeners read, such as records, recordIds, pageNo, noMorePages, emptyShown, clickedRecordId,
@@ -44,6 +45,19 @@
 	// Falls back to the activity's default response handling.
 	void redeliver(){
 		activity.onResponse(requestCode, code, data);
+	}
+	
+	// Returns the position in classList of the entry whose category matches the selected class,
+	// or -1 when nothing is selected, there is no list, or the selected class is no longer in it.
+	int indexOfSelectedClass(){
+		if(fragment.selectedClass == null || fragment.classList == null)
+			return -1;
+		String selected = String.valueOf(fragment.selectedClass.getCategory());
+		for(int i = 0; i < fragment.classList.size(); i++){
+			if(selected.equals(String.valueOf(fragment.classList.get(i).getCategory())))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -170,11 +184,18 @@
 						}else{
 							fragment.getView().findViewById(R.id.layout_empty).setVisibility(View.GONE);
 							fragment.getView().findViewById(R.id.btn_sort_list).setVisibility(View.VISIBLE);
+							boolean selectionChanged = false;
 							try {
 								if(fragment.classList != null && !fragment.classList.isEmpty()){
-									// The first class becomes selected, as onActivityCreated does
-									// with the cached list.
-									fragment.selectedClass = fragment.classList.get(0);
+									// A selected class that is still in the returned list stays
+									// selected. Otherwise the first class becomes selected, as
+									// onActivityCreated does with the cached list.
+									int index = indexOfSelectedClass();
+									if(index < 0){
+										index = 0;
+										selectionChanged = true;
+									}
+									fragment.selectedClass = fragment.classList.get(index);
 									((TextView)fragment.getView().findViewById(R.id.tv_select_class)).setText(fragment.selectedClass.getCode());
 								}
 							}catch(Exception e) {
@@ -185,9 +206,10 @@
 							// can show classes and start a refresh before this request returns.
 							SharedListCache.set(fragment.classList);
 							// hasClasses is true only when the cache had classes, and then a
-							// refresh was already started, so one is started here only when
-							// nothing was cached.
-							if(!fragment.hasClasses)
+							// refresh was already started for the selected class, so one is
+							// started here only when nothing was cached or the selected class
+							// was not in the returned list.
+							if(!fragment.hasClasses || selectionChanged)
 								fragment.pullListView.setRefreshing();
 						}
 				    }else{
